JCPromptHelper registers itself as a focus listener on every component below the container, although only a field, or a component directly inside one, can ever change the prompt. Labels, buttons and panels pay for this on each focus change. Worse, the renderers that tables, trees and combo boxes use while painting are tracked too, so ordinary repaints keep attaching and detaching listeners. The helper should stop listening for focus on components that cannot affect the prompt, and should ignore cell renderers entirely. The prompt must show and clear exactly as it does today.

At present addChild calls c.addFocusListener(this) without any condition, then registers as a container listener and recurses into the children. Nearly every Swing component is a Container, so a label or a button also goes through the container branch, including a getComponents call that only produces an empty array. The work is proportional to the number of components in the subtree, while the benefit is proportional to the number of fields.

The focus handlers show how little of this is needed. Both test whether the event's component is a JCFieldComponent, then whether its direct parent is one, and otherwise fall through without touching the label. A focus listener on anything else is therefore dead weight: when focus moves between two plain buttons, the helper is called once for the loss and once for the gain, and neither call changes the prompt.

The more expensive case is hidden in the recursion. Tables, trees and combo boxes keep a CellRendererPane as a child, and the pane is itself a Container, so addChild starts listening to it. Painting puts a renderer into that pane, and the table and tree UIs empty the pane again once they finish. Each such paint then sends an added and a removed notification, which probably lead straight to addChild and removeChild for the renderer and whatever it contains. That is listener churn in the middle of painting, for components the user never focuses.

I want to decide at registration time with the same rule the handlers use. One private lookup, findField, returns the component if it is a field, its parent if that is a field, and null otherwise. addChild registers for focus only when the result is not null, and the handlers use the same lookup to find the field. If the rule stood in two versions, registration and handling could drift apart, and a component that should update the prompt could quietly lose its listener.

Deciding early is safe only if the answer cannot change afterwards. A component's class is fixed, so the only variable is its parent. Moving a component to another container removes it from the old one first, and the helper still listens to the ordinary containers it tracks, so the component is let go and then judged again in its new place. When AWT announces an added child, the child's parent is already set, so the lookup sees the right one.

Removal is different, because AWT clears the child's parent before it announces the removal. If removeChild used findField, a text field taken directly out of a field would look unrelated and would keep its listener. So removeChild goes on calling removeFocusListener for every component it visits. Removing a listener that was never added has no effect, and this way nothing can leak. I want a comment to say so, since the asymmetry would otherwise invite a well-meant cleanup that breaks it.

For renderer panes I return at the top of both addChild and removeChild, before any registration. A CellRendererPane makes itself invisible when it is constructed, so nothing in it is showing and nothing in it can receive the focus. That holds even if the renderer is itself a JCFieldComponent, which the field rule alone would still register. Filtering only the focus listeners would leave the pane's container listener in place, and with it the notifications on every paint, so the whole pane has to be skipped. A component that leaves the pane for an ordinary container is examined there like any other.

The child loops can be lighter as well. getComponents copies the child array for each container visited, whereas getComponentCount and getComponent read the children directly. Registering a listener does not alter the hierarchy, and AWT delivers the add and remove notifications while it holds the tree lock, so the count stays valid through the loop. With no children the loop simply does not run, which makes the separate null and length test unnecessary.

Take a panel added with three children: a label, a button, and a field that holds one text field. The present lines attach five focus listeners, one each for the panel, label, button, field and text field. The new lines attach two, for the field and its text field, while all five still get the container listener so that later children are found. If the field's tool tip is "Enter a date" and the inner text field gains focus, the prompt becomes "Enter a date" under both versions, and losing focus sets it to the empty string under both.

Now take a table in the tracked area whose columns share one renderer, a simple label. One paint puts the label into the pane and then takes it out. Today that probably costs a focus and a container registration on the way in and two removals on the way out, repeated for each paint. With the pane skipped, the helper is not registered on it, so the same paint involves no listener work here at all.

I considered leaving registration alone and tuning only the handlers, but their checks are already cheap; the waste is in being called and in being registered. Dropping the handler checks, now that registration filters, is also tempting, but both handlers are public and other code could have attached the helper to a component itself. What a caller can notice is that unrelated components no longer list the helper among their focus listeners. A subclass that reacts to focus on such components would miss those events, and one that calls addChild on a component before placing it in a field would need to call it afterwards. I think both are unlikely, but subclasses still have to be checked.

Tests should pin the rule from both sides. A field and its direct child have the helper as a focus listener and update the prompt, while a label beside them and a component nested two levels inside a field do not have it. A text field taken directly out of a field must have no helper left on it, which guards the unconditional removal. A field added later to a nested panel must still be tracked, and a component put into a CellRendererPane must gain neither a focus nor a container listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a prompt label in step with the field component that has the focus. The constructor
- * listens only to the given container. Each child added later gets this object as a focus
- * listener, and so does every component below it; containers also get it as a container listener,
- * so their later children are tracked too. Removing a child undoes this for its whole subtree.
+ * listens only to the given container. Each field component added below it later gets this object
+ * as a focus listener, and so does every component directly inside such a field; no other
+ * component can change the prompt, so no other gets one. Containers also get it as a container
+ * listener, so their later children are tracked too. Cell renderer panes are skipped together
+ * with everything in them. Removing a child undoes this for its whole subtree.
  * Gaining focus copies the field's tool tip text into the label, and losing focus clears the
  * label.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -50,21 +53,42 @@
 		return prompt;
 	}
 
+	/**
+	 * Returns the field whose tool tip applies to the given component, or null if there is none.
+	 * That is the component itself or its direct parent, which covers cases such as a combo box's
+	 * editor text field; a component nested deeper is not matched.
+	 */
+	private static Component findField(Component c)
+	{
+		if(c instanceof JCFieldComponent)
+			return c;
+
+		if(c.getParent() instanceof JCFieldComponent)
+			return c.getParent();
+
+		return null;
+	}
+
 	protected void addChild(Component c)
 	{
-		c.addFocusListener(this);
+		// A renderer pane is invisible, so nothing in it can take the focus, but its children
+		// come and go during painting. Listening to it would cost time on every repaint.
+		if(c instanceof CellRendererPane)
+			return;
+
+		// A component that moves is removed and added again, so this answer stays valid.
+		if(findField(c) != null)
+			c.addFocusListener(this);
 
 		if(c instanceof Container)
 		{
-			((Container)c).addContainerListener(this);
+			Container parent = (Container)c;
+			parent.addContainerListener(this);
 
-			Component[] kids = ((Container)c).getComponents();
+			int count = parent.getComponentCount();
 
-			if(kids == null || kids.length == 0)
-				return;
-
-			for(int i = 0; i < kids.length; i++)
-				addChild(kids[i]);
+			for(int i = 0; i < count; i++)
+				addChild(parent.getComponent(i));
 		}
 	}
 
@@ -75,20 +99,24 @@
 
 	protected void removeChild(Component c)
 	{
-		// This mirrors addChild, so once a subtree is removed it no longer updates the prompt.
+		// addChild skips renderer panes, so there is nothing to undo in them.
+		if(c instanceof CellRendererPane)
+			return;
+
+		// A removed child has already lost its parent, so findField could miss a component that
+		// was directly inside a field. Removing a listener that was never added does nothing, so
+		// this is done for every component; a removed subtree no longer updates the prompt.
 		c.removeFocusListener(this);
 
 		if(c instanceof Container)
 		{
-			((Container)c).removeContainerListener(this);
+			Container parent = (Container)c;
+			parent.removeContainerListener(this);
 
-			Component[] kids = ((Container)c).getComponents();
+			int count = parent.getComponentCount();
 
-			if(kids == null || kids.length == 0)
-				return;
-
-			for(int i = 0; i < kids.length; i++)
-				removeChild(kids[i]);
+			for(int i = 0; i < count; i++)
+				removeChild(parent.getComponent(i));
 		}
 	}
 
@@ -102,16 +130,10 @@
 		if(prompt == null)
 			return;
 
-		if(e.getComponent() instanceof JCFieldComponent)
-		{
-			prompt.setText(((JComponent)e.getComponent()).getToolTipText());
-		}
-		else if(e.getComponent().getParent() instanceof JCFieldComponent)
-		{
-			// This also covers a component directly inside a field, such as a combo box's editor
-			// text field; a component nested deeper is not matched.
-			prompt.setText(((JComponent)e.getComponent().getParent()).getToolTipText());
-		}
+		Component field = findField(e.getComponent());
+
+		if(field != null)
+			prompt.setText(((JComponent)field).getToolTipText());
 	} 
 
 	public void focusLost(FocusEvent e) 
@@ -119,13 +141,7 @@
 		if(prompt == null)
 			return;
 
-		if(e.getComponent() instanceof JCFieldComponent)
-		{
+		if(findField(e.getComponent()) != null)
 			prompt.setText("");
-		}
-		else if(e.getComponent().getParent() instanceof JCFieldComponent)
-		{
-			prompt.setText("");
-		}
 	}
 }
